An event can earn several badges, but today it awards at most one. An article read stops at the first badge whose condition is met, and a scroll or a notification-permission grant takes only the first match. After one scroll is recorded, scrolls on other placements are ignored by the same instance, so their badges stay out of reach. Users should receive every badge an event earns, and each placement should get one recorded scroll per instance. Permission grants should also stop interleaving with read and scroll events. Existing callers must keep working unchanged.

The class turns three kinds of events into badges, and in each of them the choice of badge ends at the first hit. rollChanceBadges runs firstOrNull over unachievedBadges and passes that single result to dependencies.shouldSync. onScroll and onNotificationPermissionGranted both use firstOrNull on the badges of their type and hand the result to achieveBadge. Nothing in these lines explains why an event should be worth only one badge. The rule simply follows from firstOrNull.

For reads, the loss can be permanent. The when expression covers ReadCount, ReadConsecutiveDays, ReadInMonth, ReadInWeekend, ReadBetweenTime, ReadCategoryDifferent and ReadCategorySingle. A count that has been reached is probably still reached on the next read, so that badge merely arrives late. A check such as isWithinTimeWindow probably depends on when the read happens. If another badge wins on that read and the next read comes outside the window, the user never receives the badge they earned.

Suppose unachievedBadges holds a ReadCount, a ReadBetweenTime and a ReadInMonth in that order, and a read satisfies the first two. Under the present lines, firstOrNull returns the ReadCount, shouldSync is called once, and the other two badges are not even checked. Under the new lines all three are checked, shouldSync is called for the ReadCount and then for the ReadBetweenTime, and the ReadInMonth is left for a later read.

Scrolls have a second limit, which comes earlier than the choice of badge. scrollStored is one AtomicBoolean for the whole instance, while Scroll badges are matched by their source against overviewRoute.getValue(). Once any placement has set the flag, a scroll on a different placement returns before it is stored, and the badge for that placement is never looked up. Awarding all matches would not help there, so the memory of what is stored has to be kept per placement.

As an example, take two placements whose values are "home" and "video", both scrolled by an amount that reaches SCROLL_AMOUNT_MAX. Today the "home" scroll is stored, its badge is awarded and the flag becomes true. The "video" scroll then finds scrollStored.get() true and is skipped. With the new lines the "video" scroll finds no recorded placement with its value, so it is stored and its badge is awarded. A second "home" scroll is still skipped, as it is now.

I replace the flag with storedScrollPlacements, a plain mutable list of Placement. It needs no atomic type, because onScroll reads and writes it only between mutex.lock() and the unlock in finally. I compare entries by getValue() instead of by the Placement objects. That is the same comparison the badge lookup uses, and it does not depend on how Placement defines equality. The list can only grow to the number of distinct placement values, so a linear search is fine.

The point at which a scroll counts as done must not move. Today the flag is set only after storing and awarding succeed, so a failure leaves the way open for a later scroll to retry. I keep that order and add the placement after the last matching badge has been passed to achieveBadge. If the second of two matching badges fails, the retry offers the first one again, and achieveBadge already handles a badge that shouldSync reports as achieved. The retry also stores the scroll event again, which can already happen today when awarding fails.

For reads I considered replacing firstOrNull with filter and awarding the whole result afterwards. That would introduce a new way to lose badges. If the check for the fifth badge throws, a badge that passed in second position would not be awarded, although today it would be. I therefore check and award in one loop, so that each badge is secured before the next check runs. The order of the list is still the order of the awards.

The loop does have one consequence for exceptions. Checks that used to be skipped after the first hit now run on the same read, so an exception from one of them can reach the caller where it previously could not. I do not want to swallow it, because the present code lets failures from these checks propagate, and hiding them would be a separate decision. The badges awarded before the failure stay awarded, and the remaining ones get another chance on the next read.

With a loop, the long when expression would sit between the log line and the award, which makes the control flow hard to follow. I move it into a private function, isConditionMet, which answers the question for one badge. The same seven types map to the same seven checks, and any other type still counts as not met. rollChanceBadges and achieveBadge keep their signatures, because the continuation classes call both of them.

onNotificationPermissionGranted currently stores and awards without the mutex. With one award per event, the overlap with a read or a scroll is small. With several awards in a row it becomes easier for two events to mix their steps. I put its body inside the same lock and finally pattern that onScroll uses, leave the feature-flag check outside, and leave the dao call with its arguments as it is. The cost is that a grant may wait briefly for a read or a scroll that is still being processed. ReadViewModel calls this function directly and needs no change. The mutex is not reentrant, so the locked body must not call another locked method, and it only calls achieveBadge, which takes no lock.

For grants, every Notification badge is now passed to achieveBadge. The present lines test no further condition on those badges, so a grant earns all of them equally, and the first one has no special claim. If the state holds no Notification badge, the loop does nothing, which matches the present result where achieveBadge receives null. The same holds for a scroll whose placement has no badge.

Users may notice the change on their first read after updating. If several conditions are already met and have been waiting their turn, they are all awarded on that read instead of one per read. If the app shows a message for each award, several could appear together. It still has to be checked whether shouldSync or its observers cope well with that, although its calls here remain strictly sequential. Stored data gets no new shape: the scroll entity has the same two fields, and there can simply be one row per placement from an instance.

Tests should pin down the read case first: two satisfied badges with an unsatisfied one between them lead to exactly two shouldSync calls, in list order. Another test should let a later check throw and verify that the earlier badge was still awarded. For scrolls, two placements give two stored events, a repeat on one placement gives none, and a failed award allows a retry. For grants, two Notification badges are both awarded, and the mutex is free again after a failure, which a following read or scroll can prove.

@@ -1,10 +1,10 @@
 /*
  * Records article reads, scrolls and notification-permission grants through the repository's dao,
  * then awards badges taken from the repository's observed state. Each public entry point first
- * checks the feature flag and returns early when it is off. onArticleRead and onScroll share one
- * mutex, so a caller's store-then-award steps finish before another caller's begin;
- * onNotificationPermissionGranted does not take it. Read events go on to rollChanceBadges, while
- * scroll and permission events pick a single badge and pass it to achieveBadge.
+ * checks the feature flag and returns early when it is off. onArticleRead, onScroll and
+ * onNotificationPermissionGranted share one mutex, so a caller's store-then-award steps finish
+ * before another caller's begin. An event awards every badge it earns: read events go on to
+ * rollChanceBadges, while scroll and permission events pass each matching badge to achieveBadge.
  */
 package app.gamification3
 
@@ -24,7 +24,6 @@
 import app.gamification.entity.GamificationScrollEntity
 import app.gamification2.ArticleKind
 import app.gamification2.GamificationRepository
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.firstOrNull
 
 private const val LOG_TAG = "GamificationUseCase"
@@ -41,15 +40,17 @@
 ) {
 
     /**
-     * The mutex is not reentrant, so neither locked method may call the other while holding it.
+     * The mutex is not reentrant, so none of the locked methods may call another one while
+     * holding it.
      */
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
     /**
-     * Never reset here, so each instance records only the first qualifying scroll, whatever its
-     * placement.
+     * Placements whose scroll this instance has already stored and awarded. Never cleared here, so
+     * each instance records only the first qualifying scroll of every placement. A plain list is
+     * enough, because it is only used while the mutex is held.
      */
-    private val scrollStored: AtomicBoolean = AtomicBoolean(false)
+    private val storedScrollPlacements = mutableListOf<Placement>()
 
     suspend fun onArticleRead(
         category: String,
@@ -85,9 +86,11 @@
         if (!dependencies.isEnabled(GAMIFICATION_IS_ENABLED)) return
         mutex.lock()
         try {
-            // This check runs under the mutex, so two concurrent scrolls cannot both pass it and
-            // store twice.
-            if (scrollStored.get() || scrollAmount < SCROLL_AMOUNT_MAX) {
+            val source = overviewRoute.getValue()
+            // This check runs under the mutex, so two concurrent scrolls on one placement cannot
+            // both pass it and store twice. Placements are compared by value, like the badges below.
+            val alreadyStored = storedScrollPlacements.any { it.getValue() == source }
+            if (alreadyStored || scrollAmount < SCROLL_AMOUNT_MAX) {
                 timber.log.Timber.tag(LOG_TAG)
                 timber.log.Timber.d("Scroll already stored or not reach threshold (scrollAmount: $scrollAmount, threshold: $SCROLL_AMOUNT_MAX), skipping")
                 return
@@ -97,18 +100,18 @@
             timber.log.Timber.d("Scroll over the threshold, storing")
             dependencies.dao.updateEvent(
                 GamificationScrollEntity(
-                    source = overviewRoute.getValue(),
+                    source = source,
                     timestamp = System.currentTimeMillis(),
                 )
             )
-            // Matches on the same placement value that was just stored. If nothing matches, the
-            // result is null, which achieveBadge ignores.
-            val available = dependencies.observeState().badges.filterIsInstance<Scroll>()
-                .firstOrNull { it.source == overviewRoute.getValue() }
-            achieveBadge(available)
-            // Set only after storing and awarding succeed; if either throws, the flag stays false
-            // and a later scroll retries.
-            scrollStored.set(true)
+            // Matches on the same placement value that was just stored. If nothing matches, no
+            // badge is awarded.
+            dependencies.observeState().badges.filterIsInstance<Scroll>()
+                .filter { it.source == source }
+                .forEach { achieveBadge(it) }
+            // Added only after storing and all awards succeed; if any of them throws, the placement
+            // stays unrecorded and a later scroll retries.
+            storedScrollPlacements.add(overviewRoute)
         } finally {
             mutex.unlock(null)
         }
@@ -116,19 +119,26 @@
 
     suspend fun onNotificationPermissionGranted() {
         if (!dependencies.isEnabled(GAMIFICATION_IS_ENABLED)) return
-        timber.log.Timber.tag(LOG_TAG)
-        timber.log.Timber.d("Notification permission allowed, storing")
-        dependencies.dao.deleteEvent(
-            GamificationPushEntity(
-                id = 0,
-                timestamp = System.currentTimeMillis(),
+        mutex.lock()
+        try {
+            timber.log.Timber.tag(LOG_TAG)
+            timber.log.Timber.d("Notification permission allowed, storing")
+            dependencies.dao.deleteEvent(
+                GamificationPushEntity(
+                    id = 0,
+                    timestamp = System.currentTimeMillis(),
+                )
             )
-        )
-        val available = dependencies.observeState().badges.filterIsInstance<Notification>().firstOrNull()
-        achieveBadge(available)
-    }
-
-    // Awards the first not yet achieved read badge whose condition is met.
+            // Notification badges have no further condition, so the grant earns all of them.
+            dependencies.observeState().badges.filterIsInstance<Notification>()
+                .forEach { achieveBadge(it) }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Awards every not yet achieved read badge whose condition is met, in list order. Takes no lock
+    // itself, because onArticleRead calls it while holding the mutex.
     suspend fun rollChanceBadges() {
         // Uses the first emission from getEvents; a missing emission yields an empty list, so
         // every read badge counts as unachieved. Badges are matched by comparing primaryText with
@@ -139,34 +149,41 @@
             .filterIsInstance<ContentDescriptorWrapper>()
             .filterNot { it.primaryText in achievedBadges }
 
-        // Stops at the first badge whose check returns true, so at most one badge is awarded per
-        // read, in list order; any other badge type counts as not met.
-        val achieved: ContentDescriptorWrapper? = unachievedBadges.firstOrNull { badge ->
+        // Each badge is awarded as soon as its check passes and before the next one is checked, so
+        // a check that throws further down the list cannot cost the badges already earned.
+        for (badge in unachievedBadges) {
             timber.log.Timber.tag(LOG_TAG)
             timber.log.Timber.d("Chance to get $badge")
-            when (badge) {
-                is ReadCount -> badge.isCountReached(dependencies)
-
-                is ReadConsecutiveDays -> badge.isLevelReached(dependencies)
-
-                is ReadInMonth -> badge.isTargetReached(dependencies)
-
-                is ReadInWeekend -> badge.isProgressReached(dependencies)
-
-                is ReadBetweenTime -> badge.isWithinTimeWindow(dependencies)
-
-                is ReadCategoryDifferent -> badge.isBadgeUnlocked(dependencies)
-
-                is ReadCategorySingle -> badge.isStreakReached(dependencies)
-
-                else -> false
-            }
-        }
-
-        if (achieved == null) return
-        timber.log.Timber.tag(LOG_TAG)
-        timber.log.Timber.d("Achieved $achieved")
-        dependencies.shouldSync(achieved)
+            if (!isConditionMet(badge)) continue
+
+            timber.log.Timber.tag(LOG_TAG)
+            timber.log.Timber.d("Achieved $badge")
+            dependencies.shouldSync(badge)
+        }
+    }
+
+    /**
+     * Runs the check that belongs to the type of the read badge. Any other badge type counts as
+     * not met.
+     */
+    private suspend fun isConditionMet(badge: ContentDescriptorWrapper): Boolean {
+        return when (badge) {
+            is ReadCount -> badge.isCountReached(dependencies)
+
+            is ReadConsecutiveDays -> badge.isLevelReached(dependencies)
+
+            is ReadInMonth -> badge.isTargetReached(dependencies)
+
+            is ReadInWeekend -> badge.isProgressReached(dependencies)
+
+            is ReadBetweenTime -> badge.isWithinTimeWindow(dependencies)
+
+            is ReadCategoryDifferent -> badge.isBadgeUnlocked(dependencies)
+
+            is ReadCategorySingle -> badge.isStreakReached(dependencies)
+
+            else -> false
+        }
     }
 
     suspend fun achieveBadge(
